parseFloatOrNull can hand back a float that is not the amount it was given. A finite value larger than the float range, such as 1e39, comes back as an infinity. A nonzero value smaller than the smallest float, such as 1e-46, comes back as zero. Callers then treat those results as real amounts.

Rounding to about seven significant digits is expected and should stay. But when the value cannot be represented as a float at all, the method should say so with null, just as it already does for input that does not parse. Every other result must stay as it is today.

Almost every method in this class forwards to Amounts. parseFloatOrNull is one of the few that does work of its own. It asks Amounts.toDoubleOrNull for a Double, returns null when that is null, and otherwise returns number.floatValue(). The comment above that line names the narrowing and says it keeps only about seven significant digits. That loss is accepted and documented. What the comment leaves out is that floatValue() does more than shorten the digits at the edges of the float range.

Java's double-to-float conversion rounds to the nearest float. A finite double whose magnitude is beyond Float.MAX_VALUE (about 3.4e38) by half an ulp or more has no nearest finite float and becomes Float.POSITIVE_INFINITY or NEGATIVE_INFINITY. A nonzero double whose magnitude is below half of the smallest subnormal float (about 1.4e-45) rounds to zero. In both cases the result is a well-formed Float. Nothing marks that it has stopped meaning the input.

That is the real weakness. The contract implied by the name is "a Float, or null if there is no float for this input". Today the method keeps the first half of that contract even when there is no faithful float, and never reaches the second half for these inputs. A caller cannot tell whether the infinity it received was typed by the user or came from an overflow in this method. It also cannot tell whether a zero was really zero or a dust amount that vanished. The sibling parseLongOrNull already does the right thing for its own type: longValueExact throws for a value outside the long range, and the catch turns that into null. parseFloatOrNull should behave the same way when a value falls outside the float range.

Two examples under the present lines. An input of "1e39" gives a Double of 1.0E39 from toDoubleOrNull, and floatValue() turns it into Infinity, which is returned. An input of "1e-46" gives 1.0E-46, which narrows to 0.0f, and that zero is returned. An ordinary input like "123.456" gives 123.456f, and that is correct.

Under the new lines, "1e39" gives null, because the narrowed value is infinite while the double was finite. "1e-46" gives null, because the narrowed value is zero while the double was not. "123.456" still gives 123.456f, since neither condition holds and the narrowed float is returned as before. A null from toDoubleOrNull still gives null through the early return.

I want to get the guard conditions exactly right, because several edge values must keep today's result. The overflow check is Float.isInfinite(narrowed) combined with !number.isInfinite(). If toDoubleOrNull already yields an infinity, the float is that same infinity, and it keeps coming back unchanged. The fix is about what the narrowing does, not about what Amounts chose to return. A NaN double narrows to a NaN float, which is neither infinite nor zero, so it also passes through as it does today. Whether such values should be rejected is a separate question. It is not part of this task.

The underflow check is narrowed == 0.0f combined with number.doubleValue() != 0.0. Negative zero matters here. -0.0 narrows to -0.0f, and -0.0f == 0.0f is true in Java. But number.doubleValue() != 0.0 is false for -0.0, since the comparison treats the two zeros as equal. So -0.0 still returns -0.0f, and a plain 0 still returns 0.0f. Only genuine nonzero values that collapse to zero are turned into null.

Subnormal floats should keep working too. A double such as 1e-40 is below Float.MIN_NORMAL but above the smallest subnormal, so floatValue() gives a nonzero subnormal float. Neither guard fires and it is returned as before. Near the top of the range, a double slightly above Float.MAX_VALUE but within half an ulp of it rounds down to Float.MAX_VALUE rather than to infinity. It also passes, which is right, because MAX_VALUE is then the nearest float. The guards reject only the cases where rounding to nearest has no finite, nonzero answer.

I considered two other ways of doing this, both suggested by the surrounding code. The first is to copy parseLongOrNull and go through Amounts.toDecimal, then check the BigDecimal against the float bounds before converting. That would swap the source of the number from toDoubleOrNull to toDecimal. The two may not accept exactly the same inputs, so results could change for inputs that have nothing to do with range. It would also compare against bounds in decimal form, which is fussier than simply looking at what floatValue() produced.

The second is to check the double against Float.MAX_VALUE and Float.MIN_VALUE before narrowing. That gets the rounding boundaries subtly wrong: a value a hair above MAX_VALUE legitimately rounds to it, and a value between MIN_VALUE/2 and MIN_VALUE legitimately rounds up to MIN_VALUE. Checking the narrowed result against the double is exact by construction, so I prefer it.

I also considered returning Float.MAX_VALUE or the smallest float instead of null. Clamping would invent a number the user never entered, and it would not match how parseLongOrNull treats overflow. Null already means "no usable value" in this method's contract. Callers that handle a malformed input will handle these cases the same way without any change on their side.

The comment above the narrowing has to change along with the code. It currently says only that a null stays null and that the double is narrowed to float with about seven significant digits. The new comment keeps the note about precision, because that loss is still accepted. It adds that overflow to an infinity and underflow to zero now come back as null, so the next reader does not assume narrowing is always silent. The class header already counts parseFloatOrNull among the methods that do their own work, and that stays true, so it needs no change. Nothing else in the class is involved: the other parse methods either forward unchanged or, in the case of parseLongOrNull, already reject out-of-range values.

A test should pin down the boundaries rather than only the headline cases. It should check that "1e39" and "-1e39" give null, that "1e-46" and "-1e-46" give null, that "0", "-0" and ordinary values like "123.456" give the same floats as before, and that a subnormal-range input such as "1e-40" still gives a nonzero float. If Amounts.toDoubleOrNull can yield an infinity or NaN for some input, which still has to be checked, the test should confirm that those keep passing through unchanged. That would show the guard only reacts to what the narrowing itself does.

@@ -69,7 +69,21 @@
         Double number = Amounts.toDoubleOrNull(value);
         // A null stays null; otherwise the double is narrowed to float, which keeps only about
         // seven significant digits.
-        return number == null ? null : number.floatValue();
+        if (number == null) {
+            return null;
+        }
+        float narrowed = number.floatValue();
+        // Beyond the loss of digits, narrowing turns a finite double outside the float range into
+        // an infinity and a nonzero double below the smallest float into zero. Neither is the
+        // parsed amount, so both come back as null, as a value that does not parse does. An
+        // infinity or NaN that was already in the double, and zero of either sign, pass through.
+        if (Float.isInfinite(narrowed) && !number.isInfinite()) {
+            return null;
+        }
+        if (narrowed == 0.0f && number.doubleValue() != 0.0) {
+            return null;
+        }
+        return narrowed;
     }
 
     public static Integer parseIntOrNull(String value) {
